A daily reading sentence carries recordings keyed by voice, but all it offers is the raw map. If the reader's chosen voice never recorded a sentence, the sentence cannot say which voice could be played instead, and nothing helps keep a whole run of sentences in one voice.

A sentence should tell which voices can really be played, in a stable order, and name a sensible voice for a given preference. For several sentences, it should be possible to get the single voice covering most of them, with ties favouring the preference. Equality, printed text and the stored form must stay as they are.

The sentence is described as an immutable value that holds an audioByVoice map beside its text and lists. The constructor stores that map as it arrives, or an empty map when the element is missing, and that is the end of its involvement with audio. Every question about voices has to be answered by somebody else who reaches into a raw, untyped map.

Callers already do this. The player fetches a variant with a plain get on the voice string, and the queue builder tests containsKey after letting a null or blank voice id through. Both only ask about one exact voice. Neither form helps when the answer is no, so a sentence without the chosen voice probably ends up skipped or silent even though another voice has recorded it.

Take a sentence whose map has entries for "b" and "a", inserted in that order, and a reader who prefers "c". Today containsKey("c") is false and get("c") is null, and nothing leads from there to "a" or "b". What I want is for the sentence to report "a" and "b" as its voices and to name "a" for that reader, while a reader who prefers "b" still gets "b".

The choice belongs on the sentence, because it depends only on the recordings the sentence owns. Putting a fallback into the player would leave the queue builder with its own idea of what is playable, and the two could disagree. With the rule in one place, whichever caller adopts it first sets no precedent that others must copy by hand. Existing callers keep reading the map directly and get exactly what they get now.

The order of the fallback matters more than it first appears. Map equality ignores insertion order, so two sentences that compare equal may iterate their voices differently. If I took the first key of the map, equal sentences could suggest different voices. Sorting the ids in natural string order removes that: equal maps give equal voice lists, and the suggestion follows from the content alone.

I derive the list once, in the constructor, right after the map is settled, so it also covers the default empty map. Working it out on each call is the obvious alternative and would save a small sort for sentences nobody asks about. But choosing a voice for a run reads the list of every sentence in it, and the class presents itself as a value that does not change, so one computation fits. The cost is that a caller who mutated the map after construction would leave the list stale, which goes against that contract anyway.

Not every key deserves to count as a voice. An entry whose recording is null cannot be played, although containsKey says yes to it. A blank id is ambiguous too, since the queue builder treats a blank voice id as no choice at all. I leave both out, along with a null key, which would otherwise break the sort. A null map produces an empty list, so the constructor does not start failing on an argument it accepts today.

For one sentence the rule is short: the preferred voice if it has a recording here, otherwise the first in order, otherwise null. A null or blank preference needs no branch of its own, because the list never contains such a value and the lookup simply misses. Returning null for a sentence with no recordings is honest, and callers have to cope with a missing variant from the map in any case.

A run of sentences needs a different rule. Resolving each one separately can switch voices in the middle of a paragraph, which sounds worse than using a second choice throughout. So I count how many sentences each voice has recorded and take the highest count. Say the preference is "c" and three sentences have "a" and "c", then only "a", then "a" and "c". The counts are 3 for "a" and 2 for "c", so the run gets "a".

If the middle sentence also has "c", both counts are 3. The counts are walked in sorted order, so "a" is taken first, and "c" then replaces it because it equals the best count and is the preference. Without a matching preference the tie stays with "a". A preference met before an equally good rival also survives, since a later voice needs a strictly higher count to displace it. An empty run, or one with no recordings, gives null.

This does mean that a preferred voice missing from a single sentence can lose the whole run. I accept that, because the point is one voice that reaches as many sentences as possible, and a caller who would rather honour the preference sentence by sentence has the other method. For a run of exactly one sentence the two rules agree: every voice has a count of 1, the preference wins if it is present, and otherwise the first in order does.

The derived list must not leak into the value's identity or its stored form. The serializer writes six named elements one by one, so an additional field is not picked up by it. I leave equals, hashCode and the output of toString alone; comparing the list would add nothing, because it follows entirely from a map that equals already compares. Two comments do need care: the class description and the one in toString both speak of the six fields, which becomes loose once a seventh exists, so they should say which six they mean.

Tests should pin the sorted and read-only list, the exclusion of null recordings and blank ids, and an absent map giving no voices and a null suggestion. They should cover a preference that is present, absent and null, then the runs above with a clear winner and with a tie both with and without the preference. One more should build two sentences from equal maps with different insertion order and check that they are equal, print the same field values and resolve to the same voice. Moving the player and the queue builder over to the new rule is a separate step, and what each should do with a substitute voice still has to be checked there.

@@ -2,8 +2,10 @@
  * Holds one sentence as an immutable value: its id, text, optional Mandarin rendering,
  * jyutpingPairs, an audioByVoice map and a list of difficult words. The presence-mask constructor
  * substitutes empty strings, null, an empty list or an empty map for missing elements. equals,
- * hashCode and toString cover the six fields in the same order. Slots 3, 4 and 5 of
- * childSerializers lazily provide serializers for the two lists and the map.
+ * hashCode and toString cover the six serialized fields in the same order; voiceIds is derived
+ * from audioByVoice and left out of them. resolveVoiceId and resolveSharedVoiceId pick a voice
+ * that has a recording. Slots 3, 4 and 5 of childSerializers lazily provide serializers for the
+ * two lists and the map.
  */
 package dailyreading;
 
@@ -11,8 +13,11 @@
 import app.config.ServiceFactory;
 import f0.HashCodeUtils;
 import A4.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import app.onboarding2.EmptyList;
@@ -34,6 +39,12 @@
    public final List jyutpingPairs;
    public final String mandarin;
    public final String text;
+   /**
+    * Voices with a recording of this sentence, read-only and in natural string order. Blank ids
+    * and ids without a recording are left out. Derived from audioByVoice, so it is no part of
+    * equals, hashCode, toString or the serialized form.
+    */
+   public final List<String> voiceIds;
 
    // Bit i of seen1 marks that element i was present in the input; absent ones take their defaults.
    public DailyReadingSentence(int seen1, String id, String text, String mandarin, List jyutpingPairs, Map audioByVoice, List difficultWords) {
@@ -58,11 +69,29 @@
       }
 
       this.audioByVoice = audioByVoice;
+      this.voiceIds = collectVoiceIds(audioByVoice);
       if ((seen1 & 32) == 0) {
          difficultWords = (List)EmptyList.INSTANCE;
       }
 
       this.difficultWords = difficultWords;
+   }
+
+   // True when voiceId names a voice that recorded this sentence; null and blank ids never do.
+   public boolean hasRecording(String voiceId) {
+      return this.voiceIds.contains(voiceId);
+   }
+
+   /**
+    * Picks the voice to play this sentence in: preferredVoiceId when it has a recording here,
+    * otherwise the first entry of voiceIds. Returns null when the sentence has no recording.
+    */
+   public String resolveVoiceId(String preferredVoiceId) {
+      if (this.hasRecording(preferredVoiceId)) {
+         return preferredVoiceId;
+      } else {
+         return this.voiceIds.isEmpty() ? null : this.voiceIds.get(0);
+      }
    }
 
    @Override
@@ -109,7 +138,7 @@
 
    @Override
    public String toString() {
-      // Prints all six fields in constructor order, with the list and map fields printed through
+      // Prints the six serialized fields in constructor order, with the lists and the map printed through
       // their own toString.
       StringBuilder builder = new StringBuilder();
       builder.append("DailyReadingSentence(id=");
@@ -127,4 +156,48 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Picks one voice for a run of sentences: the one that recorded most of them. A tie goes to
+    * preferredVoiceId when it is among the best, otherwise to the first in string order. Returns
+    * null when no sentence has a recording.
+    */
+   public static String resolveSharedVoiceId(List<DailyReadingSentence> sentences, String preferredVoiceId) {
+      Map<String, Integer> counts = new TreeMap<>();
+      for (DailyReadingSentence sentence : sentences) {
+         for (String voiceId : sentence.voiceIds) {
+            counts.merge(voiceId, 1, Integer::sum);
+         }
+      }
+
+      String bestVoiceId = null;
+      int bestCount = 0;
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         int count = entry.getValue();
+         if (count > bestCount || (count == bestCount && entry.getKey().equals(preferredVoiceId))) {
+            bestVoiceId = entry.getKey();
+            bestCount = count;
+         }
+      }
+
+      return bestVoiceId;
+   }
+
+   // Sorted so that equal maps give equal lists, whatever their insertion order.
+   private static List<String> collectVoiceIds(Map<?, ?> audioByVoice) {
+      if (audioByVoice == null || audioByVoice.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List<String> voiceIds = new ArrayList<>();
+      for (Map.Entry<?, ?> entry : audioByVoice.entrySet()) {
+         String voiceId = (String)entry.getKey();
+         if (entry.getValue() != null && voiceId != null && !voiceId.trim().isEmpty()) {
+            voiceIds.add(voiceId);
+         }
+      }
+
+      Collections.sort(voiceIds);
+      return Collections.unmodifiableList(voiceIds);
+   }
 }
